The assessment cover page previews show a passed assessment and an assessment open to a new attempt, but never both at once. A learner who has passed and may try again to raise a highest-grade score is an ordinary situation, and nobody can check that layout in the previews today. Please add one preview case for it, with a stricter attempt limit than the existing new-attempt case: one attempt per 24 hours. The existing cases must keep their contents and positions, the new one should come last, and the comments describing the cases should stay accurate.

The provider hands a fixed sequence of CoverPagePreviewData values to PreviewParameterUtil, and its comments describe what each value is for. According to those comments there are four cases: two that differ in their draft flags, a third that sets only isPassed, and a fourth that is the only one with a CoverPage.Success. So the passed state and a loaded cover page with a START_NEW_ATTEMPT submission state are both present, but in different cases.

That separation is the gap. The fourth case ends by setting isYouGotThis and isDraftClearOrSubmit, and it leaves isPassed to the default on CoverPagePreviewData, which is probably false. The grade strategy described for it is TAKE_HIGHEST_GRADE, under which trying again after a pass makes sense. The screen therefore has to present a pass and an offer of another attempt together, and that is where two pieces of UI are most likely to compete for space or contradict each other. No current case brings them together.

The need is met by a fifth case that sets isPassed to true and also carries a CoverPage.Success whose allowedAction is START_NEW_ATTEMPT. I considered setting isPassed on the fourth case instead, since that is a single argument. That would lose the plain new-attempt preview, and it would silently change what anyone looking at that preview sees. A separate case keeps both states available side by side.

The rate limiter is worth varying at the same time. The fourth case uses limit 3 with durationSeconds 28800, which is three attempts in eight hours. If the new case repeated those values, it would show nothing new about the attempt limit. I use limit 1 with durationSeconds 86400, which is one attempt in 24 hours. A limit of one is a useful boundary, because any text built from it probably needs singular wording, and a period of a whole day may be formatted differently from a few hours. Whether the screen reads these two fields directly still has to be checked, but the values are sensible either way.

I also thought about moving the submission state into a helper that both loaded cases call. It would save some repetition, but it would mean rewriting the fourth case, and the differing values would then be spread between the call and the helper. The cases here are plain literals that can be read from top to bottom, so I write the new one the same way. If a third loaded case turns up later, a helper becomes more attractive. The types and enum values I need are already used by this provider, so no new import is required.

Position matters. The header comment says the cases are fed in order, and preview tools or screenshot tests may identify a case by its index. Appending the new case leaves indices 0 to 3 pointing at the same data, and only index 4 is new. Anything that assumes exactly four values would notice the longer sequence; I do not expect that, but it is worth a quick search. The new case leaves out isYouGotThis and both draft flags, so those take their defaults and the preview stays focused on the pass and the retake.

In concrete terms, taking the fourth element today gives "Weekly Quiz" with isYouGotThis true and isDraftClearOrSubmit true, and it gives exactly the same afterwards. Asking for a fifth element today finds nothing, because the sequence ends there. Afterwards it gives "Module 4 Assessment" with isPassed true, a CoverPage.Success whose allowedAction is START_NEW_ATTEMPT, and a rate limiter config of limit 1 and durationSeconds 86400.

Both comments need to follow. The header says four cases, and the class comment calls the fourth the only one with a CoverPage.Success; both statements become false, so I correct them and record how the two loaded cases differ. If a test is wanted, it should pin down that the sequence has five values and that the last one combines isPassed with START_NEW_ATTEMPT. The more valuable check is to render the fifth preview and confirm that the pass and the new-attempt action both appear, since the screen might give one of them precedence.

@@ -1,7 +1,8 @@
 /*
- * Feeds four fixed CoverPagePreviewData cases, in order, to PreviewParameterUtil for previews of
- * the assessment cover page. The cases cover draft, passed and new-attempt states. Any argument a
- * case leaves out takes the default declared on CoverPagePreviewData.
+ * Feeds five fixed CoverPagePreviewData cases, in order, to PreviewParameterUtil for previews of
+ * the assessment cover page. The cases cover draft, passed and new-attempt states, and a passed
+ * assessment that is open to a new attempt. Any argument a case leaves out takes the default
+ * declared on CoverPagePreviewData.
  */
 package org.dalsabex.android.content_quiz.new_assessments.view
 
@@ -15,10 +16,11 @@
 
 /**
  * The first two cases differ only in their draft flags: false and false, then true and true. The
- * third sets only isPassed. The fourth is the only case with a CoverPage.Success. It wraps the
+ * third sets only isPassed. Only the fourth and fifth have a CoverPage.Success. Each wraps the
  * proto's default instance and a submission state whose allowed action is START_NEW_ATTEMPT, with
- * grade strategy TAKE_HIGHEST_GRADE and a rate limiter config of limit 3 and durationSeconds
- * 28800.
+ * grade strategy TAKE_HIGHEST_GRADE. The rate limiter config has limit 3 and durationSeconds 28800
+ * in the fourth, and limit 1 and durationSeconds 86400 in the fifth. The fifth also sets isPassed,
+ * so it shows a passed assessment that can be attempted again.
  */
 @ExcludeFromJacocoGeneratedReport
 class CoverPageDataProvider : PreviewParameterUtil<CoverPagePreviewData>(
@@ -68,6 +70,37 @@
             ),
             isYouGotThis = true,
             isDraftClearOrSubmit = true
+        ),
+        CoverPagePreviewData(
+            assessmentTitle = "Module 4 Assessment",
+            isPassed = true,
+            coverPage = CoverPage.Success(
+                coverPage = GetMobileAssessmentCoverPageLimitedResponse.getDefaultInstance(),
+                submissionState = CoverPageSubmissionStateQuery.OnSubmission_SubmissionState(
+                    assignment = CoverPageSubmissionStateQuery.Assignment(
+                        id = "",
+                        unsavedAttemptId = null,
+                        unsavedLatestVersionId = null,
+                        gradeSelectionStrategy = Submission_GradeSelectionStrategy.TAKE_HIGHEST_GRADE
+                    ),
+                    attempts = CoverPageSubmissionStateQuery.Attempts(
+                        remainingAttemptCount = "",
+                        aggregateScoreString = null,
+                        passThreshold = null,
+                        scoreString = null,
+                        preferredAttemptId = null,
+                        rateLimiterConfig = CoverPageSubmissionStateQuery.RateLimiterConfig(
+                            duration = "",
+                            start = null,
+                            limit = 1,
+                            durationSeconds = 86400
+                        )
+                    ),
+                    visibility = null,
+                    reviewSummary = null,
+                    allowedAction = Submission_AllowedAction.START_NEW_ATTEMPT
+                )
+            )
         )
     )
 )
